The resolution popup does not reliably show what it was last told. A resolution list passed to `setCurrentResolution` before the popup view is created is lost, because the popup opens with the list it was constructed with. The user can then be offered resolutions that no longer apply. Switching orientation on an open popup also changes the panel's size without asking for a new layout, so the new size only shows if something else triggers one. The popup should always open with the latest list and orientation, and an orientation switch should resize the panel by itself.

The delegate holds two pieces of state that can change after construction: the list of resolutions and the orientation. It treats them differently today. `isLandscape` is a `var` that `setLandscapeMode` updates, whereas `resolutions` is a `val` that keeps the constructor argument for good. `setCurrentResolution` passes its list to the adapter and records it nowhere else.

That matters because `onCreate` calls `resolutionSelectAdapter.submitList(resolutions)`. If `setCurrentResolution` runs first, the lazy adapter is created early and receives the new list, and then `onCreate` replaces that list with the constructor's. The orientation from the same call survives, so the popup opens in the new orientation with the old rows.

Take a delegate constructed with a list holding only a 720p item and `isLandscape = false`. Before the view exists, `setCurrentResolution` is called with 1080p and 720p items and `true`. Under the present lines `onCreate` submits the constructor list, so the landscape panel shows only the 720p item. Under the new lines `resolutions` already refers to the two-item list when `onCreate` reads it, so both rows appear, still in landscape.

The same gap shows if `onCreate` runs again with another popup view: it goes back to the constructor list even after an update. One toolbar controller keeps its delegate in a property, so reuse is conceivable, though whether it ever builds a second popup from it still has to be checked. Storing the latest list covers that case without extra work.

The second problem is in `applyTheme`. Both branches fetch `llRoot.layoutParams`, write `width` and `height`, and stop there. Writing fields on a `LayoutParams` object does not tell the view that anything has changed; only `requestLayout` or assigning the params back does. In `onCreate` this is probably harmless, because a first layout is still to come. On an open popup, the new size waits for some other view to request a layout.

Often something else probably does. `setCurrentResolution` submits a list right after the switch, and a `RecyclerView` that gets new data normally requests a layout, which also reaches its parents. But `setLandscapeMode` is public and `isNotifyData` defaults to `false`, so a caller can switch orientation with no list work at all. With `setLandscapeMode(true)` on an open portrait popup, `lp.width` goes from `MATCH_PARENT` to the pixel value of `dp_300`, yet nothing in `applyTheme` explicitly asks for a measure. Assigning `llRoot.layoutParams = lp` makes that request part of the switch.

For the list, I make `resolutions` a private `var` and assign it first in `setCurrentResolution`. The alternative is a separate pending list that `onCreate` consumes, but that gives two sources for the same rows and a rule about which one wins. One property holding the current value is simpler, and it matches how `isLandscape` already works. The constructor keeps its parameter names, order and default, so callers compile as before.

Once both values are stored, there is no reason to touch the adapter before the view exists. `setCurrentResolution` and `setLandscapeMode` therefore return early while `videoResolutionSelectPopupView` is null. The lazy adapter is then first created in `onCreate`, with whatever `isLandscape` holds at that moment, so it needs no `setLandscape` call to catch up. Since `setLandscapeMode` now does the null check, `applyTheme` can take the popup view as a parameter and no longer needs its own guard.

For the styling, I could append the missing assignment to each branch. However, the two branches set the same properties in parallel, and both omit the same step, which is the risk of keeping two copies. I would rather put the values that differ by orientation into a small private enum and apply them along one path. The title colour, close icon, width and height become data, and the layout params are written and assigned back in one place. The background remains a branch, because landscape uses a colour and portrait uses a drawable resource.

The width needs some care. Landscape takes it from a dimension resource, while portrait uses the `MATCH_PARENT` constant, and mixing a resource id with a layout constant in one plain `Int` would be easy to misread. I make the enum's width a nullable dimension resource, where null means filling the parent. The pixel conversion still goes through `lp.dimen2px`, so the landscape width has the same source as today.

Some behaviour must stay as it is. The early return for an unchanged orientation remains, so `setCurrentResolution` with the same orientation only replaces the rows. On an open popup the order is still orientation first, then list, so the rows are bound once the adapter knows the new mode. `isNotifyData` keeps its default and meaning. An empty list is stored and submitted like any other, and the list is kept by reference, as the constructor argument already is.

The comments need to follow. The header says that styling is skipped until `onCreate` stores the popup view, and the comment on the popup view property says that `applyTheme` uses it as its signal. After this change, the two setters make that decision, and the comments should say so. The adapter's comment can also state that first access happens in `onCreate`.

A test should call `setCurrentResolution` before `onCreate` and check that the adapter holds the new list afterwards, in the requested orientation. It should also update the list on a created popup, run `onCreate` with a second view, and expect the updated list again. For layout, it should lay out a portrait popup, call `setLandscapeMode(true)`, and assert that `llRoot` has a layout requested and that its params hold the `dp_300` width and `MATCH_PARENT` height. Switching back should give `MATCH_PARENT` width and `WRAP_CONTENT` height, again with a layout requested.

@@ -3,8 +3,9 @@
  * tapped ResolutionItem is handed to callBack before the popup is dismissed, while the close
  * button dismisses it without calling back. The host calls getLayoutId, then onCreate, which binds
  * the views, submits resolutions and styles the panel. isLandscape is shared by the adapter and
- * applyTheme; after construction it changes only through setLandscapeMode. Styling is skipped
- * until onCreate stores the popup view.
+ * applyTheme; after construction it changes only through setLandscapeMode, and resolutions only
+ * through setCurrentResolution. Both may change before onCreate stores the popup view; they are
+ * then just remembered, and onCreate shows the latest values.
  */
 package com.ralrevel.play.view
 
@@ -26,7 +27,7 @@
  * 视频清晰度选择弹窗。
  */
 class VideoResolutionSelectDelegate(
-    private val resolutions: List<ResolutionItem>,
+    private var resolutions: List<ResolutionItem>,
     private val callBack: (ResolutionItem) -> Unit,
     private var isLandscape: Boolean = false,
     private val title: String
@@ -38,12 +39,13 @@
     private lateinit var rvResolution: RecyclerView
 
     /**
-     * Created on first access, so it starts with whatever isLandscape holds then; later changes
-     * arrive through setLandscape.
+     * Created on first access, which happens in onCreate, so it starts with whatever isLandscape
+     * holds then; later changes arrive through setLandscape.
      */
     private val resolutionSelectAdapter by lazy { MultiWindowResolutionSelectAdapter(isLandscape) }
     /**
-     * Null until onCreate; applyTheme uses it as the sign that the lateinit views exist.
+     * Null until onCreate; setCurrentResolution and setLandscapeMode use it as the sign that the
+     * lateinit views exist.
      */
     private var videoResolutionSelectPopupView: BasePopupView? = null
 
@@ -64,10 +66,11 @@
             popupView.dismiss()
         }
         btnClose.setOnClickListener { popupView.dismiss() }
+        // Holds the constructor's list or the one last passed to setCurrentResolution.
         resolutionSelectAdapter.submitList(resolutions)
         tvTitle.setText(title)
         // Runs last so that the root is styled for the orientation held at creation time.
-        applyTheme()
+        applyTheme(popupView)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -79,9 +82,12 @@
     /**
      * Switches orientation first without its own redraw, because the list submitted right after
      * refreshes the rows anyway. If the orientation is unchanged, only the list is replaced.
+     * Before onCreate both values are only remembered for it.
      */
     fun setCurrentResolution(list: List<ResolutionItem>, isLandscape: Boolean) {
+        resolutions = list
         setLandscapeMode(isLandscape, false)
+        if (videoResolutionSelectPopupView == null) return
         resolutionSelectAdapter.submitList(list)
     }
 
@@ -90,34 +96,54 @@
         // adapter knows the new mode.
         if (this.isLandscape == isLandscape) return
         this.isLandscape = isLandscape
-        applyTheme()
+        // Before onCreate there is nothing to restyle; onCreate reads the stored orientation.
+        val popupView = videoResolutionSelectPopupView ?: return
+        applyTheme(popupView)
         resolutionSelectAdapter.setLandscape(isLandscape)
         if (isNotifyData) {
             resolutionSelectAdapter.notifyDataSetChanged()
         }
     }
 
-    private fun applyTheme() {
-        // Does nothing before onCreate, because the views are not yet assigned.
-        videoResolutionSelectPopupView?.let { pv ->
-            if (isLandscape) {
-                llRoot.setBackgroundColor(Color.parseColor("#CC000000"))
-                tvTitle.setTextColor(ContextCompat.getColor(pv.context, R.color.white))
-                btnClose.setImageResource(R.drawable.smb_icon_multiscreen_close_20_n_dark)
-                // Landscape sets a fixed dp_300 width and full height on the root's existing
-                // layout params.
-                val lp = llRoot.layoutParams
-                lp.width = lp.dimen2px(R.dimen.dp_300)
-                lp.height = LinearLayout.LayoutParams.MATCH_PARENT
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(pv.context, R.color.neutral_fg_1_normal))
-                btnClose.setImageResource(R.drawable.smb_icon_multiscreen_close_20_n)
-                llRoot.setBackgroundResource(R.drawable.shape_play_bottom_popview_bg)
-                // Portrait fills the width and wraps the height around the list.
-                val lp = llRoot.layoutParams
-                lp.width = LinearLayout.LayoutParams.MATCH_PARENT
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            }
+    /**
+     * Styles and sizes the panel for the current orientation. Needs the views bound by onCreate.
+     */
+    private fun applyTheme(popupView: BasePopupView) {
+        val style = if (isLandscape) PanelStyle.LANDSCAPE else PanelStyle.PORTRAIT
+        if (isLandscape) {
+            llRoot.setBackgroundColor(Color.parseColor("#CC000000"))
+        } else {
+            llRoot.setBackgroundResource(R.drawable.shape_play_bottom_popview_bg)
         }
+        tvTitle.setTextColor(ContextCompat.getColor(popupView.context, style.titleColorRes))
+        btnClose.setImageResource(style.closeIconRes)
+        val lp = llRoot.layoutParams
+        lp.width = style.widthRes?.let { lp.dimen2px(it) } ?: LinearLayout.LayoutParams.MATCH_PARENT
+        lp.height = style.height
+        // Assigning the params back requests a layout pass; changing their fields alone does not.
+        llRoot.layoutParams = lp
+    }
+
+    /**
+     * The values that differ between the orientations. A null widthRes fills the parent's width.
+     */
+    private enum class PanelStyle(
+        val titleColorRes: Int,
+        val closeIconRes: Int,
+        val widthRes: Int?,
+        val height: Int
+    ) {
+        LANDSCAPE(
+            R.color.white,
+            R.drawable.smb_icon_multiscreen_close_20_n_dark,
+            R.dimen.dp_300,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        ),
+        PORTRAIT(
+            R.color.neutral_fg_1_normal,
+            R.drawable.smb_icon_multiscreen_close_20_n,
+            null,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 }
